When the gesture-password layout is missing required views, binding it fails on the first absent view and names only that one. A broken layout that lacks several views needs one run per view to uncover them all. Worse, the included title bar is bound in the middle of the lookups, so a problem inside the title bar can hide views missing from this layout. Binding should check every required view first and fail once, naming all missing ids in lookup order. The message for a single missing view must stay exactly as it is now.

Today `bind` walks the five ids one after another inside a labeled block called `missingId`. Before each lookup it stores the current id in the local `id`. On the first null result it breaks out of the block, turns that `id` into a resource name with `getResources().getResourceName(id)`, and throws `NullPointerException("Missing required view with ID: " + name)`. The design only ever carries one id out of the block, so only one missing view can be reported.

The ordering adds a second issue. The included title bar is wrapped with `IncludeBaseTitleBarBinding.bind(titleBar)` right after it is found, before `ll_tip2`, `tv_tip1` and `tv_tip2` are looked up. That nested `bind` probably does its own required-view checks and throws its own exception. If the title bar's inner layout is broken, that exception fires first and the state of the remaining three views is never checked.

Both issues come from the same structure: the method fails fast and interleaves lookups with work that depends on them. The fix is to run all five lookups unconditionally, collect every missing id, throw once if the collection is non-empty, and only then wrap the title bar and build the binding.

I considered keeping the labeled block and adding a list alongside `id`. But the block exists only to support the single-id break. Once every lookup runs regardless, the block has no purpose and only makes the control flow harder to follow. I also considered five inline `if (x == null) missingIds.add(...)` checks. That repeats the same three lines five times with the id written twice each, which invites copy errors when a view is added. A small private generic helper is cleaner: `findRequired(rootView, id, missingIds)` returns the view, or null after recording the id. Its signature is `<T extends View> T`, and it relies on the generic `findViewById`. The file already depends on that method, since it assigns `findViewById` results straight to `GestureLockLayout`, `LinearLayout` and `PFTextView` without casts, so the call sites read almost as before.

Building the exception goes into a second helper, `missingViews`. With exactly one missing id it produces the same text the method produces now. Callers and anyone matching on that message see no difference in the common single-failure case. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The names are resolved through `getResources().getResourceName`, as today, so reports stay readable rather than showing raw integers. The helper returns the exception instead of throwing it, so that `bind` keeps an explicit `throw` and the compiler still sees that control flow ends there.

Here is an example where only `tv_tip1` is absent. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " followed by the resource name of `R.id.tv_tip1`, probably of the form `com.s.xxsquare:id/tv_tip1`. Under the new code all five lookups run, `missingIds` holds that single id, and the message is identical.

Now suppose both `ll_tip2` and `tv_tip2` are missing. Today the block breaks at the third lookup and names only `ll_tip2`. `tv_tip2` is never examined, so fixing `ll_tip2` just surfaces the next failure. Under the new code the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the `ll_tip2` name, ", ", and the `tv_tip2` name.

The title-bar ordering changes in one observable way. Suppose the include is present but broken internally, and `tv_tip1` is also absent. Today the title bar's own exception wins. Now `tv_tip1` is reported first, because the nested `bind` runs only after all five outer lookups succeed. When this layout itself is complete, the nested binding runs exactly as before and its exception, if any, propagates unchanged.

The return statement and the `(LinearLayout) rootView` cast stay the same. The cast still throws `ClassCastException` when the root is some other type, and the comment about that carries over unchanged, only re-indented now that the labeled block is gone. The comment about wrapping the title bar immediately after finding it becomes false, so I replace it with one stating that wrapping waits until every lookup has succeeded. The class header also describes the single-id failure and has to be rewritten to describe the collecting behaviour and the combined exception.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project imports, since the file groups android, androidx and project imports separately. Nothing else is needed.

The public surface is unchanged: the fields, the constructor, `getRoot`, both `inflate` overloads, and the `bind(View)` signature. The activity inflates the binding, sets the root as content view and then uses `gestureLockLayout`, `tipLayout`, `tipText1` and `tipText2` directly. With a correct layout it gets exactly the same objects in the same fields. The collecting path only matters when the layout is broken.

There are a few edge cases. With zero missing ids the list stays empty, no exception is built, and no resource names are resolved, so the happy path only gains the cost of one small `ArrayList`. A view with the right id but the wrong class still fails as a `ClassCastException` at the assignment inside `findRequired`'s caller, just as it failed at the assignment before. That is not a "missing" view and is deliberately left alone. If every id is absent, all five are listed in lookup order, from `gesture_lock_view` through `tv_tip2`.

A test should pin down several things. A complete layout binds, and each field refers to the view with the matching id. A layout missing exactly one view throws with the unchanged singular message. A layout missing two non-adjacent views throws one exception whose message lists both names in lookup order under the plural prefix. And a layout whose include is internally broken but which also lacks a tip view reports the tip view rather than the title bar's failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the gesture-password layout R.layout.activity_set_gesture_pwd to typed fields: a
  * GestureLockLayout, the included title bar, a tip row and two tip texts. inflate always builds
- * the view tree first and then delegates to bind, which resolves five ids in order and wraps the
- * included title bar. Any missing id aborts with a NullPointerException that names it.
+ * the view tree first and then delegates to bind, which looks up all five ids in order and wraps
+ * the included title bar only once every lookup has succeeded. If any ids are missing, bind
+ * aborts with a single NullPointerException that names each of them in lookup order.
  */
 package com.s.xxsquare.databinding;
 
@@ -18,6 +19,9 @@
 import com.s.xxsquare.R;
 import com.s.xxsquare.widgets.text.PFTextView;
 import com.s.xxsquare.widgets.view.gestureLockView.GestureLockLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetGesturePwdBinding implements ViewBinding {
 
@@ -79,50 +83,62 @@
 
     @NonNull
     public static ActivitySetGesturePwdBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup break out with id still set to the view that
-        // was not found.
-        missingId: {
-            id = R.id.gesture_lock_view;
-            GestureLockLayout gestureLockLayout = rootView.findViewById(id);
-            if (gestureLockLayout == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the views the
+        // layout lacks instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        GestureLockLayout gestureLockLayout =
+                findRequired(rootView, R.id.gesture_lock_view, missingIds);
+        View titleBar = findRequired(rootView, R.id.include_title_bar, missingIds);
+        LinearLayout tipLayout = findRequired(rootView, R.id.ll_tip2, missingIds);
+        PFTextView tipText1 = findRequired(rootView, R.id.tv_tip1, missingIds);
+        PFTextView tipText2 = findRequired(rootView, R.id.tv_tip2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The title bar is wrapped in its own binding only after every lookup above has
+        // succeeded, so its own failures never hide missing views of this layout.
+        IncludeBaseTitleBarBinding binding_titleBar = IncludeBaseTitleBarBinding.bind(titleBar);
+
+        // The root is cast to LinearLayout, which throws ClassCastException if the layout's
+        // root is another type.
+        return new ActivitySetGesturePwdBinding((LinearLayout) rootView, gestureLockLayout,
+                binding_titleBar, tipLayout, tipText1, tipText2);
+    }
+
+    /**
+     * Returns the view under id, or null after appending id to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing ids. A single id keeps the singular message;
+     * several are joined with ", " in lookup order under a plural prefix. Resource names are
+     * reported, not the raw integer ids.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.include_title_bar;
-            View titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // The title bar is wrapped in its own binding right after it is found, before the
-            // remaining lookups run.
-            IncludeBaseTitleBarBinding binding_titleBar = IncludeBaseTitleBarBinding.bind(titleBar);
-
-            id = R.id.ll_tip2;
-            LinearLayout tipLayout = rootView.findViewById(id);
-            if (tipLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip1;
-            PFTextView tipText1 = rootView.findViewById(id);
-            if (tipText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip2;
-            PFTextView tipText2 = rootView.findViewById(id);
-            if (tipText2 == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, which throws ClassCastException if the layout's
-            // root is another type.
-            return new ActivitySetGesturePwdBinding((LinearLayout) rootView, gestureLockLayout,
-                    binding_titleBar, tipLayout, tipText1, tipText2);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reports the resource name, not the raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
